The tests for finishing a registration with the auto coupon do not cover all that their description promises. It says the app goes home however the coupon screen closes, but only a member backing out is exercised, never a screen that closes with success. The refused-coupon case also checks that no payment-device mapping is sent, yet nothing shows that Done sends one when there is no coupon, so that check could pass for the wrong reason. Please cover both situations and hold every coupon outcome to the same expectations about mapping and repeated offers.

The class description makes a broad promise: once the coupon is offered, the agreement screen opens and, however it closes, the app goes home. The present offered case proves one half of that. It opens the coupon screen, backs out of it, feeds the result to the registration activity and waits for it to finish. The result code there is RESULT_CANCELED, and the test asserts as much.

The other half is a screen that closes with RESULT_OK. If the registration activity went home only on a cancelled result, or treated the two codes differently by mistake, the present tests would still pass. For the member who accepts the coupon that would mean being stuck on the complete screen after agreeing, which is the worse of the two failures. So the first thing I want is a case that delivers RESULT_OK and expects the same way home.

The second weakness is in the refused case. After the activity finishes it asserts that no broadcast with the payment-device mapping action was sent, and its comment explains that the way without a coupon sends one. That is a negative check resting on an unproved statement. If the action were renamed, or if the mapping travelled by some other route, the stream would match nothing and the assertion would hold forever. A control case in which the member has no coupon and the mapping does arrive gives the negative check its meaning.

The offered case has a smaller gap of the same sort. It stops as soon as the activity is finishing, and says nothing about the mapping or about whether the coupon screen is started once more. The refused case calls its route the coupon's way home, so I expect the offered case to take the same one and send no mapping either. That is an inference from the comment and the class description, and the first run of the sharpened case has to confirm it.

For the RESULT_OK case I considered driving the coupon screen itself: building it, ticking the agreement and pressing its button. That needs knowledge of that screen's views and of its exchange with the server, which is probably a matter for its own tests. What this class is about is the registration activity's reaction, and that depends on the result it receives. So I hand it RESULT_OK with an empty Intent under the intent the screen was offered with, through the same receiveResult call the back case uses. A comment states that the agreement itself is not played, so nobody reads more into the case than it proves.

Four cases now need some mix of the same three observations: wait for the offer, check that none is pending, and look for the mapping. Copying the polling lambda with its one-element array into a second test would be awkward, since the array exists only because a lambda cannot assign a local. I move that loop into couponOffer, which returns the Intent directly. The loop over pending intents becomes assertNoCouponOffer, and the broadcast search becomes mappingSent. The offered case then reads offer where it used to read offer[0].intent, with the same extras checked against the same values.

One property of the queue matters for the helpers. Each getNextStartedActivityForResult call takes an intent off, so couponOffer consumes everything up to and including the coupon screen. Calling assertNoCouponOffer afterwards therefore looks only at what was started later, which is exactly the question of a second offer. In the refused and no-coupon cases nothing has been drained by the test beforehand, so there the same helper covers whatever is still queued. Its comment says that it takes the intents, because a caller who wanted them afterwards would find the queue empty.

Take the RESULT_OK case concretely. A member holding the coupon registers the air conditioner with serial SN-AC-0003 and presses Done. At present no test goes further than a cancelled close, so an activity that ignored RESULT_OK would go unnoticed. With the new case couponOffer returns the coupon screen's intent, the activity is still not finishing, RESULT_OK is delivered, and the wait for isFinishing runs out if the activity does nothing. After that, mappingSent must be false and no further coupon screen may be queued.

Now the control. A member who signs up without registering any coupon adds SN-AC-0004 and presses Done. At present, if ACTION_PAYMENT_DEVICE_MAPPING stopped matching what the app sends, the refused case would report success. With the new case mappingSent never becomes true, and the wait fails. In working order it turns true, the activity finishes, and no coupon screen has been started.

Timing decides which form each check takes. The mapping in the control case probably goes out only after some asynchronous work, so I wait for it instead of asserting straight after Done. The absence checks come after the activity is finishing, the order the refused case already follows. A mapping sent later than that would slip past them, but that limit exists today and a fixed sleep would only make the tests slower without closing it.

The mapping check also depends on the broadcast record starting empty when Done is pressed, since registration may send broadcasts of its own. The airconDone helper should already see to that, and the new cases go through it like the others, but it is worth checking, because a leftover mapping from registration would satisfy the control wrongly. The new members need login names and mobile numbers of their own because the stand-in server is probably shared between tests; I continue the numbering, and it still has to be checked that no other test uses those values.

The existing expectations all stay: the auto_reg_coupon flag, the coupon name, the wait while the coupon screen is open, the cancelled result code, and the two negative checks in the refused case. The class description gains a sentence on the way without a coupon, since the class now covers it. Nothing outside the tests has to change, and if one of the new cases fails, that points at a real difference between the description and the app's behaviour.

@@ -29,7 +29,8 @@
 /** Finish with the auto coupon: a member holding an air-conditioner coupon registers a (paid) air conditioner
  *  through the Wi-Fi steps; the server's polling marks the coupon for it (cpnAutoYn Y), so Done asks the server for
  *  the coupon (regServerCoupon) instead of going home: offered, the agreement screen opens and, however it closes,
- *  the app goes home; already used on the first one, the server refuses and the app goes home all the same. */
+ *  the app goes home; already used on the first one, the server refuses and the app goes home all the same.
+ *  Without a coupon Done goes home the usual way, which sends the payment-device mapping. */
 @RunWith(AppTestRunner.class)
 public class DeviceRegistCouponFinishTest {
     /**
@@ -48,28 +49,41 @@
     public void autoCouponOfferedThenClosedGoesHome() throws Exception {
         holdCoupon("cpnfin9@example.com", "01090000195");
         DeviceRegisterActivity activity = airconDone("SN-AC-0001");
-        ShadowActivity.IntentForResult[] offer = new ShadowActivity.IntentForResult[1];
-        // Each getNextStartedActivityForResult call takes one started intent off the queue, so the
-        // poll passes over earlier ones until the coupon screen turns up.
-        Member.waitFor(() -> (offer[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
-                && PaymentAddCouponActivity.class.getName().equals(offer[0].intent.getComponent().getClassName()));
+        Intent offer = couponOffer(activity);
         // The coupon screen is started in auto mode, with the coupon to register as a serializable
         // extra.
-        assertTrue(offer[0].intent.getBooleanExtra("auto_reg_coupon", false));
-        assertEquals("에어컨 1년 이용권", ((ReqPaymentRegCoupon.ResPaymentRegCoupon) offer[0].intent.getSerializableExtra("reg_coupon")).cpnNm);
+        assertTrue(offer.getBooleanExtra("auto_reg_coupon", false));
+        assertEquals("에어컨 1년 이용권", ((ReqPaymentRegCoupon.ResPaymentRegCoupon) offer.getSerializableExtra("reg_coupon")).cpnNm);
         assertFalse(activity.isFinishing()); // Done waits for the coupon screen
 
         // The member leaves the coupon screen without agreeing: back closes it with no result.
-        PaymentAddCouponActivity coupon = org.robolectric.Robolectric.buildActivity(PaymentAddCouponActivity.class, offer[0].intent).setup().get();
+        PaymentAddCouponActivity coupon = org.robolectric.Robolectric.buildActivity(PaymentAddCouponActivity.class, offer).setup().get();
         coupon.onBackPressed();
         assertTrue(coupon.isFinishing());
         // Results are not delivered by themselves here, so the coupon screen's result code and
         // intent are fed back to the registration activity under the original intent.
-        shadowOf(activity).receiveResult(offer[0].intent, shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
+        shadowOf(activity).receiveResult(offer, shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
         // Back left the default RESULT_CANCELED, which must still lead the registration activity
         // home.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(coupon).getResultCode());
         Member.waitFor(activity::isFinishing);
+        assertFalse(mappingSent());
+        assertNoCouponOffer(activity); // offered once only
+    }
+
+    @Test
+    public void autoCouponClosedWithOkGoesHome() throws Exception {
+        holdCoupon("cpnagree9@example.com", "01090000197");
+        DeviceRegisterActivity activity = airconDone("SN-AC-0003");
+        Intent offer = couponOffer(activity);
+        assertFalse(activity.isFinishing()); // Done waits for the coupon screen
+
+        // The agreement itself is not played here: only the successful result reaches the
+        // registration activity, which must go home on it just as on a cancelled one.
+        shadowOf(activity).receiveResult(offer, Activity.RESULT_OK, new Intent());
+        Member.waitFor(activity::isFinishing);
+        assertFalse(mappingSent());
+        assertNoCouponOffer(activity); // offered once only
     }
 
     @Test
@@ -86,12 +100,19 @@
         // The server's refusal is not shown directly; finishing is the outcome checked.
         Member.waitFor(activity::isFinishing);
         // The coupon's way home: no payment-device mapping (the way without a coupon sends one).
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.skt.sh.ACTION_PAYMENT_DEVICE_MAPPING".equals(i.getAction())));
-        // Drains every intent started for a result and fails if any of them is the coupon screen.
-        for (ShadowActivity.IntentForResult i; (i = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            assertFalse(PaymentAddCouponActivity.class.getName().equals(i.intent.getComponent().getClassName()));
-        }
+        assertFalse(mappingSent());
+        assertNoCouponOffer(activity);
+    }
+
+    @Test
+    public void withoutCouponDoneSendsTheMappingAndGoesHome() throws Exception {
+        Member.signUp("cpnnone9@example.com", "01090000198").logIn();
+        DeviceRegisterActivity activity = airconDone("SN-AC-0004");
+        // The counterpart of the coupon cases: the mapping they must not send does go out here, so
+        // their check cannot pass merely because the broadcast is never seen.
+        Member.waitFor(DeviceRegistCouponFinishTest::mappingSent);
+        Member.waitFor(activity::isFinishing);
+        assertNoCouponOffer(activity);
     }
 
     /** The member signs up, logs in and registers a coupon for air conditioners on the pass page. */
@@ -103,6 +124,29 @@
         reg.cpnPubNo = StandInServer.shared().issueCoupon("003", "에어컨 1년 이용권");
         reg.useAgrYn = "Y";
         assertEquals(1, Member.send(reg).resultCd);
+    }
+
+    /** Waits until the coupon screen is started and gives the intent it was started with. */
+    private static Intent couponOffer(DeviceRegisterActivity activity) throws Exception {
+        ShadowActivity.IntentForResult[] offer = new ShadowActivity.IntentForResult[1];
+        // Each getNextStartedActivityForResult call takes one started intent off the queue, so the
+        // poll passes over earlier ones until the coupon screen turns up.
+        Member.waitFor(() -> (offer[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
+                && PaymentAddCouponActivity.class.getName().equals(offer[0].intent.getComponent().getClassName()));
+        return offer[0].intent;
+    }
+
+    /** Takes every intent still queued for a result and fails if any of them is the coupon screen. */
+    private static void assertNoCouponOffer(DeviceRegisterActivity activity) {
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(PaymentAddCouponActivity.class.getName().equals(i.intent.getComponent().getClassName()));
+        }
+    }
+
+    /** Whether the payment-device mapping is among the recorded broadcasts. */
+    private static boolean mappingSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.skt.sh.ACTION_PAYMENT_DEVICE_MAPPING".equals(i.getAction()));
     }
 
     /** Registers an air conditioner through the Wi-Fi steps and presses Done on its complete screen. */
